Page tracking in the category presenter goes wrong when requests overlap. The page number moves when a request is sent, so a second load-more before the first answer, or a failed refresh during a load-more, can skip a page for good. An old load-more answer arriving after a refresh is also appended with a gap before it. Categories must always continue from the pages actually received: no skipped or repeated page, and the page that now follows fetched if a stale one arrives. Load-more with no first page yet should load the first page.

The present code keeps two numbers, `currentPage` and `previousPage`, and moves both at the moment a request is sent. `loadMoreCategories` copies `currentPage` into `previousPage` and then adds one, while `loadCategories` makes the same copy and then sets `currentPage` to 1. When `error` runs, it puts `previousPage` back. This is a one-step undo, and it is right only if each request is answered before the next one goes out.

Nothing in these methods enforces that order. Suppose page 1 has arrived and the user scrolls, so `previousPage` is 1 and `currentPage` is 2. The user then pulls to refresh before the answer, which makes `previousPage` 2 and `currentPage` 1. If the refresh fails, `error` restores 2, although page 2 may never have come in. The next load-more asks for page 3, and page 2 stays missing until a later refresh succeeds.

Two quick load-more calls do the same damage without a refresh. From page 1 they send requests for page 2 and page 3, leaving `previousPage` at 2. A single failure then restores 2, so the following load-more asks for page 3 again, whether or not page 2 was received.

The success side has a matching problem. Any response with a page other than 0 is written into `currentPage`, and a page above 1 goes to `showCategories` whatever has been received before it. If a load-more for page 4 is still running when a refresh brings page 1, the late page 4 is appended directly after page 1. `currentPage` becomes 4, and the next request is for page 5, so pages 2 and 3 are gone.

The common cause is that one variable answers two questions: how far the received categories reach, and what was last asked for. I separate them. `loadedPage` changes only when `success` accepts a response or when `detachView` resets it. `requestedPage` records the last request and serves mainly to tell `error` which kind of request failed. Since a request no longer touches `loadedPage`, a failure has nothing to undo and `previousPage` can go.

With that split, the first example comes out right. Page 1 leaves `loadedPage` at 1, the load-more sets `requestedPage` to 2, and the refresh sets it to 1. When the refresh fails, `error` sees 1 and takes the first-page branch as it does now, while `loadedPage` is still 1. The next load-more therefore asks for page 2. In the double-scroll example both calls compute `loadedPage + 1`, so both ask for page 2.

The second call can produce a second answer for page 2, so acceptance has to be strict. A later page is shown only if it equals `loadedPage + 1`. The first answer moves `loadedPage` to 2, and the second one then fails the comparison with 3 and is left out. This one rule also covers the order of answers around a refresh. If page 4 arrives before the refresh, it still continues page 3 and is shown, and the refresh replaces the list afterwards.

In the remaining order the refresh lands first and page 4 comes after it. Just ignoring page 4 would be correct for the data, but the view probably still shows its loading footer for that load-more, and today `showCategories` is what answers it. So when the page lies beyond `loadedPage` and the page that now follows has not been requested yet, I call `loadMoreCategories` again. Here `loadedPage` is 1 and `requestedPage` is 1, so page 2 is fetched. After that call `requestedPage` is 2, which means a further stray page cannot start another request, and a server that numbers its pages oddly cannot cause a loop.

I considered blocking a load-more while any request is running, or calling `cancelRequest` before each refresh. Blocking needs certainty that every request is answered, because one lost answer would disable load-more until something resets the flag. Cancelling may itself be reported through `error`, which depends on the view model and would have to be checked. Comparing page numbers needs neither assumption. It does rely on the response carrying the number that was requested, which is probably so but worth confirming, because a server that answers with a different number would now have that page ignored.

There is also the state before any first page exists. Today `currentPage` starts at 1, so a load-more after a failed first load asks for page 2 with nothing in front of it. I start `loadedPage` at `NOTHING_LOADED`, and `loadMoreCategories` calls `loadCategories` in that state, which also keeps the choice between the recommendations and page 1. The same starting value protects a new attach: if the `LiveData` hands over an old later page, it neither follows a first page nor triggers a request, so it is not shown. `detachView` resets both numbers.

The recommendation response with page 0 keeps its meaning. `loadCategories` sets `currentPage` to 1 today and the page 0 branch leaves it alone, so the next load-more asks for page 2. Once the number moves only on success, that branch has to set `loadedPage` to 1 itself. Pages 0 and 1 then run exactly the same lines, so I let them share one branch instead of keeping two copies. An empty first page still gives `showNotice("")`, and it still counts as page 1. A later page whose list is null still moves the number on without calling `showCategories`, as it does now.

One limit remains in `error`. It receives a code and a message but no page, so with two requests running it can only assume that the last one failed, which is also what the present `currentPage == 1` check amounts to. A wrong guess can now only choose the wrong message, because it no longer shifts the page position. The public methods keep their signatures, and `BaiKeCategoryFragment` creates the presenter with no arguments, so nothing changes there.

A test should drive the presenter with a fake view and view model and check the page numbers passed to `loadCategory`. The main cases are two load-more calls in a row from page 1, which must both ask for 2, and a failed refresh during a load-more, after which the next request must also be 2. A page 4 that arrives after a refresh must not reach `showCategories` and must lead to exactly one request for page 2. A repeated answer for page 2 must be shown once. A load-more before any first page must pass -1 or 1, depending on `isLoadMoreEnabled`, and the plain sequence 1, 2, 3 must behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Connects a category list view to BaiKeCategoryViewModel scoped to the view's fragment:
  * attachView observes its LiveData, and then loadCategories and loadMoreCategories request data.
- * currentPage moves before each request, and previousPage lets a failed request restore it.
- * Responses for page zero or one replace categoryList in place, while later pages go straight to
- * the view. Each category's entries are wrapped with a flag worked out from the view's column
+ * loadedPage follows the accepted responses, never the requests, so a failed request needs no undo.
+ * Responses for page zero or one replace categoryList in place, while a later page goes straight to
+ * the view, and only if it directly follows loadedPage.
+ * Each category's entries are wrapped with a flag worked out from the view's column
  * count.
  */
 package com.dorvirex.baike.presenter
@@ -22,28 +23,39 @@
     private lateinit var categoryViewModel: BaiKeCategoryViewModel
     private lateinit var categoryList: MutableList<CategoryWrapEntity>
 
+    companion object {
+        private const val NOTHING_LOADED = 0
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number in effect before the last request, restored by error().
+     * Last page accepted by success(), or NOTHING_LOADED; load-more asks for the page after it.
      */
-    private var previousPage = 1
-    private var currentPage = 1
+    private var loadedPage = NOTHING_LOADED
+
+    /**
+     * Page of the last request, FIRST_PAGE for the recommendations too. Tells error() what failed.
+     */
+    private var requestedPage = FIRST_PAGE
 
     override fun getCategories(): List<CategoryWrapEntity> = categoryList
 
     override fun loadCategories() {
-        previousPage = currentPage
-        currentPage = 1
-        // Either way currentPage becomes 1; with load-more enabled, -1 makes the view model fetch
-        // the recommendations, otherwise page 1 of the list.
-        categoryViewModel.loadCategory(if (mView.isLoadMoreEnabled) -1 else currentPage)
+        requestedPage = FIRST_PAGE
+        // With load-more enabled, -1 makes the view model fetch the recommendations, otherwise
+        // page 1 of the list.
+        categoryViewModel.loadCategory(if (mView.isLoadMoreEnabled) -1 else FIRST_PAGE)
     }
 
     override fun loadMoreCategories() {
-        previousPage = currentPage
-        // Advanced before the response arrives, e.g. 1 to 2; error() moves it back to
-        // previousPage.
-        currentPage += 1
-        categoryViewModel.loadCategory(currentPage)
+        if (loadedPage == NOTHING_LOADED) {
+            // Without a first page there is nothing to continue.
+            loadCategories()
+            return
+        }
+        // Called again before the response arrives, this repeats the page instead of skipping it.
+        requestedPage = loadedPage + 1
+        categoryViewModel.loadCategory(requestedPage)
     }
 
     /**
@@ -54,7 +66,8 @@
         categoryViewModel.cancelRequest()
         super.detachView()
         categoryList.clear()
-        currentPage = 1
+        loadedPage = NOTHING_LOADED
+        requestedPage = FIRST_PAGE
     }
 
     override fun attachView(view: BaikeListView) {
@@ -66,9 +79,11 @@
             override fun success(data: CategoryResponse) {
                 this@BaiKeCategoryPresenter.mView.showContent()
                 val list = data.data
-                // Page 0 is the recommendation response, handled like a first page but leaving
-                // currentPage as it is.
-                if (data.page == 0) {
+                // Page 0 is the recommendation response. It counts as the first page, so the next
+                // load-more asks for page 2 after either of them.
+                if (data.page == 0 || data.page == FIRST_PAGE) {
+                    // 加载的是第一页（刷新）
+                    loadedPage = FIRST_PAGE
                     if (list == null || list.isEmpty()) {
                         this@BaiKeCategoryPresenter.mView.showNotice("")
                     } else {
@@ -76,31 +91,25 @@
                         categoryList.addAll(buildWrapEntities(list))
                         this@BaiKeCategoryPresenter.mView.showEmpty()
                     }
-                } else {
-                    // Adopts the page reported by the response, so the next loadMoreCategories
-                    // continues from it.
-                    currentPage = data.page
-                    if (currentPage == 1) {
-                        // 加载的是第一页（刷新）
-                        if (list == null || list.isEmpty()) {
-                            this@BaiKeCategoryPresenter.mView.showNotice("")
-                        } else {
-                            categoryList.clear()
-                            categoryList.addAll(buildWrapEntities(list))
-                            this@BaiKeCategoryPresenter.mView.showEmpty()
-                        }
-                    } else if (list != null) {
+                } else if (data.page == loadedPage + 1) {
+                    loadedPage = data.page
+                    if (list != null) {
                         // 加载的是更多（加载更多）
                         this@BaiKeCategoryPresenter.mView.showCategories(!list.isEmpty(), buildWrapEntities(list))
                     }
+                } else if (loadedPage != NOTHING_LOADED && data.page > loadedPage
+                        && requestedPage != loadedPage + 1) {
+                    // A refresh overtook this load-more, e.g. page 4 arrives after page 1. Showing
+                    // it would leave a gap, so the page that follows now is requested instead.
+                    loadMoreCategories()
                 }
             }
 
             override fun error(code: Int, msg: String) {
                 this@BaiKeCategoryPresenter.mView.showContent()
-                // During load-more currentPage has already moved past 1, e.g. to 2, so that
-                // failure goes to loadError instead.
-                if (currentPage == 1) {
+                // A load-more sets requestedPage to 2 or higher, so its failure goes to loadError
+                // instead.
+                if (requestedPage == FIRST_PAGE) {
                     // 加载第一页时
                     this@BaiKeCategoryPresenter.mView.showErrorMessage(msg)
                     if (categoryList.isEmpty()) {
@@ -110,8 +119,7 @@
                     // 加载更多时
                     this@BaiKeCategoryPresenter.mView.loadError(msg)
                 }
-                // 加载失败，还原为前一页面
-                currentPage = previousPage
+                // 加载失败，loadedPage 保持不变，无需还原
             }
 
         })
